The incoming-call screen waits indefinitely. If nobody taps Answer or Decline, it stays open and never reports how the call ended, so an ignored call cannot be told apart from one still ringing.

After one minute without a choice, the screen should report the call as ended with the telecom framework's missed cause, then close. Rotating the device must not restart that minute. Each showing of the screen should report only one outcome: once the user has chosen or the minute is up, both buttons are disabled and nothing further is reported. Answer and Decline otherwise report what they do today.

At present only the two buttons lead to a report. Answer launches a coroutine that calls CallAnsweredLogger and CallActiveLogger and then finishes the activity. Decline launches one that calls CallEndedLogger with DisconnectCause.REJECTED and then finishes it. Nothing in the composable depends on time, so a call that the user ignores produces no ended report from this screen, and the screen stays up. The telecom framework already has a fitting cause, DisconnectCause.MISSED, so I can pass it to CallEndedLogger in the same way that Decline passes REJECTED.

A timeout adds a third source of outcomes, and it can collide with the other two. If Answer is tapped just before the minute ends and its loggers suspend for a while, a naive timer would report a missed call on top of an answered one. The buttons already have a smaller form of this problem: each tap launches its own coroutine, so a second tap that arrives before finish takes effect can start a second report. I therefore want one gate that all three outcomes pass through, not a timer placed beside two independent handlers.

That gate is a local function, settle. It returns if settled is already true; otherwise it sets settled, launches on the existing scope, runs the given report and finishes the activity. The taps and the effect should all run on the main thread, and the flag is set before the launch, so no second outcome can slip in between the check and the assignment. The report is a suspend lambda with a CoroutineScope receiver, so the loggers still receive `this` as a coroutine scope, just as they do inside scope.launch today.

I considered keying the LaunchedEffect on settled, so that choosing an outcome cancels the timer. That goes wrong when the timer itself settles the call: changing the key would cancel the effect, and any report running inside it could be cut off. With a constant key, and with the report launched on scope, the timer may still wake after an answer, but settle then returns without doing anything. Finishing the activity should normally dispose of the effect before that anyway.

Rotation needs care because it may recreate the activity, and a plain delay of 60,000 ms would then start over. I save a deadline based on SystemClock.elapsedRealtime and wait only for the remainder. Suppose the screen first appears at 500,000 ms, so the deadline is 560,000. If it is recreated at 520,000, the new effect waits 40,000 ms, not another 60,000. If it is restored after the deadline, the delay is negative, delay returns at once, and the call is reported as missed.

The settled flag must not be saved in the same way. The scope from rememberCoroutineScope is cancelled when the composition goes away, so an outcome still in progress can be lost with it. If settled were restored as true, the new screen would have two disabled buttons, a timer that does nothing, and no coroutine left to close it. Plain remember gives the recreated screen working buttons and the remaining time. A report that was interrupted halfway might then be repeated, which I accept over a stuck screen.

For a call nobody touches, the present code reports nothing however long it waits, while the new code calls CallEndedLogger with MISSED after a minute and then finishes. For Answer followed quickly by Decline, the present code can report answered, active and then rejected; the new code reports only answered and active. A single tap gives the same reports in the same order as now, with finish still last. Disabling both buttons through settled also shows the user that the choice was taken.

Tests with a controlled clock should pin down that nothing is reported before the deadline, that exactly one MISSED report precedes finish after it, and that a tap on either button prevents the missed report. A recreation test should check that the remaining time is kept. It still has to be checked whether the service that starts this screen applies a ring limit of its own; if that limit is shorter than a minute, this timeout would probably never fire.

@@ -2,11 +2,13 @@
  * Draws the incoming-call screen inside its hosting activity, which it takes from the
  * composition's context. Each button launches a coroutine that reports the outcome to the call
  * loggers and then finishes that activity. Answer reports in two steps, answered then active.
- * Decline reports an ended call with a rejection cause.
+ * Decline reports an ended call with a rejection cause. A call left alone until the ring timeout
+ * is reported as ended with a missed cause. Only the first of these outcomes is reported.
  */
 package chat.stoat.activities.voice
 
 import android.app.Activity
+import android.os.SystemClock
 import android.telecom.DisconnectCause
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,18 +37,43 @@
 import app.call.CallEndedLogger
 import app.data.FontSelector
 import app.ui.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the screen waits for Answer or Decline before the call counts as missed. */
+private const val RING_TIMEOUT_MILLIS = 60_000L
 
 /**
  * An incoming call: who calls (the intent's "caller", as the system that rings names them), and Answer and Decline,
  * each of which tells the call's callbacks (the loggers) and closes the screen, back to where the user was; in the
- * program's theme.
+ * program's theme. With neither chosen within [RING_TIMEOUT_MILLIS], the call is reported as missed and the screen
+ * closes too.
  */
 @Composable
 fun IncomingCallRender() {
     // The context must be an Activity; any other context throws ClassCastException here.
     val activity = LocalContext.current as Activity
     val scope = rememberCoroutineScope()
+    // Saved as a point in time, so that a rotation does not start the wait over.
+    val ringDeadline = rememberSaveable { SystemClock.elapsedRealtime() + RING_TIMEOUT_MILLIS }
+    // Not saved: a recreated screen has lost the coroutine that would have closed the old one.
+    var settled by remember { mutableStateOf(false) }
+
+    // Reports the first outcome and closes the screen; any later outcome is ignored.
+    fun settle(report: suspend CoroutineScope.() -> Unit) {
+        if (settled) return
+        settled = true
+        scope.launch {
+            report()
+            activity.finish()
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        delay(ringDeadline - SystemClock.elapsedRealtime())
+        settle { CallEndedLogger(this)(DisconnectCause(DisconnectCause.MISSED)) }
+    }
     AppTheme(FontSelector.quotePlacement(), FontSelector.systemUiLevel(), FontSelector.savedSkin) {
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
@@ -48,22 +81,20 @@
                 Text(activity.intent.getStringExtra("caller").orEmpty(), style = MaterialTheme.typography.headlineMedium)
                 Row(Modifier.padding(top = 24.dp), Arrangement.spacedBy(16.dp)) {
                     Button({
-                        scope.launch {
+                        settle {
                             // Answered is logged before active, and finish comes last, so both
                             // reports run before the screen closes.
                             CallAnsweredLogger(this)(1)
                             CallActiveLogger(this)()
-                            activity.finish()
                         }
-                    }) { Text("Answer") }
+                    }, enabled = !settled) { Text("Answer") }
                     OutlinedButton({
-                        scope.launch {
+                        settle {
                             // The REJECTED cause marks the call as declined by the user in the
                             // telecom framework's terms.
                             CallEndedLogger(this)(DisconnectCause(DisconnectCause.REJECTED))
-                            activity.finish()
                         }
-                    }) { Text("Decline") }
+                    }, enabled = !settled) { Text("Decline") }
                 }
             }
         }
